The group-name check only answers yes or no. It reports whether a string contains one of ten reserved symbols, so the rename screen can reject a name but cannot say which characters caused it. It also offers no way to clean the input.

The symbol list is written out as a chain of `contains` calls, so it cannot be reused or swapped for a different set. Callers need three more things: a way to list the offending symbols, a way to strip them, and a way to check against a caller-supplied set.

The existing check must behave exactly as it does now.

Today `isSymbol` is one long `if` with ten `str.contains(...)` calls for `!`, `@`, `#`, `$`, `&`, `*`, `)`, `(`, `~` and `%`. It returns true as soon as any of them appears. A null `str` throws from the first `contains`. An empty string gives false.

The group rename screen calls it together with `isContainEmojiCharacter` and rejects the name when either is true. All the caller learns is that something is wrong. It cannot tell the user that the `#` in "Team#1" is the problem, and it cannot offer a cleaned version of the name.

The root cause is that the symbol set exists only inside that boolean expression. Nothing else in the class can ask for "the reserved symbols", so listing or removing them would mean copying the ten literals somewhere else. Copies like that would drift apart.

I will put the set in one place, a private string constant `SYMBOL_CHARS` holding the same ten characters. Every symbol helper will read that constant. I choose a plain string over a `Set<Character>` because `String.indexOf(char)` is all the lookups need. It also keeps the code in the same simple style as the rest of the class, which already loops over `charAt` in `isContainEmojiCharacter`.

With the constant in place, `isSymbol(String)` becomes a one-line delegation to a new overload, `isSymbol(String str, String symbols)`. The overload walks the given symbol characters and returns true when `str.indexOf` finds any of them. That covers the "check against my own set" need without a second copy of the logic.

I will leave the single-argument method with its name and signature unchanged, since the group rename screen calls it. Its results must not move:
- "Team#1" gives true both before and after.
- "a-b" gives false both before and after, because `-` is not in the set.
- An empty string still gives false.
- A null `str` still throws, because the default set is non-empty and the loop reaches `str.indexOf` on its first pass.

In the overload, a null or empty `symbols` matches nothing and returns false without touching `str`. That seems the least surprising answer for "does it contain any of these zero characters".

Next comes `getSymbols(String)`. It returns the reserved characters found in the input, each once, in the order they first appear. That way a message can quote them. For "Team#1 (new)" it gives "#()". For "a##b" it gives "#", not "##". The duplicate check runs `indexOf` on the `StringBuilder` being built, which is cheap for a result of at most ten characters. A null or empty input returns an empty string rather than throwing. A "what is wrong" helper that can throw on an empty field would be awkward to call from UI code.

I also add `removeSymbols(String)`. It returns the input with every reserved character dropped and everything else kept in order, so "Team#1 (new)" becomes "Team1 new". Null and empty inputs come back unchanged. I deliberately do not trim or collapse the spaces the removal leaves behind. That is a separate decision about name formatting, and folding it in would make the helper do two things.

Neither new helper goes near emoji. `isContainEmojiCharacter` stays as it is, and a caller that wants both kinds of cleaning still chains its own checks.

The other change is the class header comment, which lists "character checks" among the file's jobs. I will extend that phrase to mention listing and stripping the special symbols. The constant gets a short doc comment naming the three methods that share it, and the new overload gets Chinese Javadoc in the same form as the existing one.

A test should pin down several things:
- `isSymbol` still returns the same booleans for a string containing each of the ten characters, and for strings with none.
- Calling the overload with the constant's characters gives the same answers.
- The overload with an empty set is always false.
- `getSymbols` de-duplicates and keeps first-appearance order, for example "%a%(" gives "%(".
- `removeSymbols` on a string with no symbols returns an equal string.
- Both new helpers accept null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android client: hiding and showing the soft keyboard, dp/px conversion,
  * screen width, background and lock checks, reading fields from JSON message strings, posting chat
- * list updates to a Handler, building the per-user database name, character checks, analytics
+ * list updates to a Handler, building the per-user database name, character checks (including
+ * listing or stripping the reserved special symbols), analytics
  * events, installed-package and permission checks, and picking distinct random indexes. The
  * methods are independent, except that getDataBaseName calls the private DataBaseName while
  * holding the shared mutex lock. The keyboard-hiding and JSON methods catch their exceptions and
@@ -42,6 +43,11 @@
      * read the stored name and build the result one at a time.
      */
     private static final byte[] mutex = new byte[0];
+
+    /**
+     * The reserved special characters shared by isSymbol, getSymbols and removeSymbols.
+     */
+    private static final String SYMBOL_CHARS = "!@#$&*)(~%";
 
     /**
      * 处理databaseName
@@ -299,15 +305,65 @@
      * @return true 代表有 特殊字符
      */
     public static boolean isSymbol(String str) {
+        // Only the ten characters in SYMBOL_CHARS count as special. str must not be null, or
+        // indexOf throws.
+        return isSymbol(str, SYMBOL_CHARS);
+    }
+
+    /**
+     * 判断是否包含指定的特殊字符
+     *
+     * @param str     待检查的字符串
+     * @param symbols 视为特殊字符的字符集合
+     * @return true 代表有 特殊字符
+     */
+    public static boolean isSymbol(String str, String symbols) {
         boolean isSymbol = false;
-        // Only these ten characters count as special. str must not be null, or contains throws.
-        if (str.contains("!") || str.contains("@") || str.contains("#")
-                || str.contains("$") || str.contains("&") || str.contains("*")
-                || str.contains(")") || str.contains("(") || str.contains("~")
-                || str.contains("%")) {
-            isSymbol = true;
+        // A null or empty symbols set matches nothing. Otherwise str must not be null.
+        if (!TextUtils.isEmpty(symbols)) {
+            for (int i = 0, len = symbols.length(); i < len; i++) {
+                if (str.indexOf(symbols.charAt(i)) >= 0) {
+                    isSymbol = true;
+                    break;
+                }
+            }
         }
         return isSymbol;
+    }
+
+    /**
+     * 获取字符串中包含的特殊字符
+     *
+     * @return 按首次出现顺序排列、不重复的特殊字符;没有时返回空字符串
+     */
+    public static String getSymbols(String str) {
+        StringBuilder found = new StringBuilder();
+        if (!TextUtils.isEmpty(str)) {
+            for (int i = 0, len = str.length(); i < len; i++) {
+                char c = str.charAt(i);
+                if (SYMBOL_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                    found.append(c);
+                }
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * 去除字符串中的特殊字符,其余字符保持原有顺序
+     */
+    public static String removeSymbols(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (SYMBOL_CHARS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public static boolean isContainEmojiCharacter(String source) {
